Dragging a scroll thumb does not track the mouse unless the scroll range happens to be a whole multiple of the thumb's free travel, and when the range is less than half the travel a drag scrolls nothing at all. The thumb also shifts by a few pixels when something repaints it after a drag, although the content has not moved. Dragging should scroll in true proportion to the distance, and the thumb should always sit where the current screen offset puts it, after keys, drags and resets alike. The string form may stop listing thumb steps.

Two separate roundings cause the trouble here, and they sit on either side of the same conversion. One turns a thumb distance into a screen offset, in moveVertical and moveHorizontal. The other turns the offset into a count of ten-pixel steps, from which most repaints place the thumb. Each loses information, so the thumb and the content drift apart in ways the user can see. I want to fix both together, because they are two halves of one relationship between offset and thumb.

The drag side first. moveVertical divides maxScreenYOffset by the slider height less the thumb height, rounds that ratio to a whole number, and only then multiplies by the distance. The ratio is the number of offset pixels per pixel of thumb travel, and there is no reason for it to be whole. Rounding it before the multiplication scales the error up with every pixel dragged, and moveHorizontal does exactly the same with the widths.

The worst case is a ratio below one half. Take a maximum offset of 120, a slider of 320 and a thumb of 20, so the free travel is 300 and the ratio is 0.4. Math.round makes that 0, and a drag of 150 pixels subtracts nothing: the offset stays at 0 and the thumb is painted at 0. With the exact ratio the same drag gives an offset of -60, and the thumb lands at 150, which is the distance asked for.

Other ratios go wrong less dramatically. With a maximum of 400 on the same travel of 300, the ratio of about 1.33 becomes 1, so dragging the full 300 pixels yields -300 and paints the thumb at 225, short of the end. Kept exact, it yields -400 and the thumb reaches 300. A ratio of 0.6 errs the other way: it rounds up to 1 and the thumb runs ahead of the distance. Whole ratios give the same offset as today.

The second rounding is in determineCurrentThumbPositionsAfterDrag, which scales the offset's fraction to a step count and casts it to int. The drag itself avoids that count for its own axis by calling calculateThumbPosition with the offset directly. However, it paints the other axis through currentHorizontalThumbPosition or currentVerticalThumbPosition, and those read the count. The reset and key paths read it for both axes.

So the same offset has two thumb positions. With a maximum of 400, a slider of 220 and a thumb of 20, dragging vertically by 33 gives an offset of -66 and a thumb at 33. The step count becomes 6 out of 40. If the user then drags horizontally, the vertical thumb is repainted at 30 while the vertical offset is still -66. Placing it from the offset gives 33 both times.

Keys show a milder form of the same fault. A maximum of 95 counts as 10 steps, though the last one is only 5 pixels. On a travel of 200, nine presses down reach -90 and paint the thumb at 180. From the far end at -95, one press up reaches -85 and paints 180 as well. Derived from the offset, these become 189 and 179. Key presses therefore place the thumb slightly differently whenever the maximum is not a multiple of ten, but the offsets they produce are unchanged.

I could keep the step count and make it finer, or store it as a fraction, but that leaves two pieces of state describing one thing, with code to keep them in agreement after every action. The drag code already shows that the thumb can be computed from the offset alone. I therefore drop both counts, their clamping, the recomputation after a drag and the two methods that count steps. The offset becomes the only scroll state.

currentVerticalThumbPosition and currentHorizontalThumbPosition keep their names and simply pass the axis values to calculateThumbPosition. That lets the repaint calls in the reset and key paths stand as they are, and both drag methods can use the same call. calculateThumbPosition now takes an offset and its maximum, and negates the offset itself, which removes the need for Math.abs around the drag results.

The ends need care. Today the key path pins them: 0 at the start, and the slider less the thumb, cast to int, at the far end. The drag path has no such pin and rounds instead, so with a fractional slider size the two can differ by a pixel at the far end. I move the pin into calculateThumbPosition so every path gets it, and the cast keeps the thumb from being painted beyond its track. Between the ends, an exact half pixel on a drag now rounds up where it used to round down, which is harmless.

Checking for offset 0 first also settles an axis that cannot scroll. With a maximum of 0 the clamped offset is 0, so the method returns before it divides by the maximum. The remaining division is in the drag conversion, where a thumb as large as its slider leaves no travel. Dividing by zero there would make the ratio infinite, so calculateOffsetAfterDrag hands back the offset unchanged when the travel is zero or less. Nothing can sensibly be scrolled by dragging a thumb that has nowhere to go.

The rounding that remains is applied once, to the finished offset, because offsets are ints. A very short drag at a small ratio can still round to no movement: one pixel at 0.4 gives -0.4, which becomes 0. I considered carrying the fraction between calls, but that would bring back hidden state next to the offset. The loss is at most half an offset pixel per call, whereas today's error grows with the distance.

Several comments describe the step count and would become false: the opening description, the one on SCROLL_INCREMENT, the one on left and up in move, and the one in toString. They have to change along with the code. Because toString reflects over the fields, its text also loses the two counts. I doubt anything parses that text, but it is a difference worth stating. The public methods keep their signatures, and the drag methods still call updatePaintOrigin with the offsets and then the two thumb positions.

Tests should use a stub control with chosen sizes and record what updatePaintOrigin receives. I would pin the 0.4 case, expecting -60 and 150 for a drag of 150, and the 1.33 case, expecting -400 and 300 for a drag of 300. A third test should drag vertically by 33 in the 400 and 220 setup, then drag horizontally, and check that the vertical thumb stays at 33. Finally, a zero maximum and a thumb that fills its slider should both leave the offset and thumb at 0.

@@ -1,8 +1,8 @@
 /*
  * Simulates scrolling where the screen offset runs from 0 down to minus the maximum offset, and
- * the thumb's place is tracked as a count of discrete steps. Arrow keys shift the offset by a
- * fixed pixel amount and move the step count by one. Drags turn a pixel distance into a new
- * offset, then work the step count back out from it. After each change both values are clamped,
+ * the thumb's place is always worked out from that offset. Arrow keys shift the offset by a fixed
+ * pixel amount. Drags turn a pixel distance into a new offset in proportion to the thumb's free
+ * travel. After each change the offsets are clamped,
  * the control gets the offsets and the thumb's pixel position through updatePaintOrigin, and the
  * adapter renders a preview of the view. Sizes read from the control are cached by
  * updateScrollParameters and must be refreshed when the control changes.
@@ -23,8 +23,7 @@
 public class DynamicThumbScrollSimulator implements ScrollSimulator
   {
     /**
-     * Pixels of offset per key press and the size of one thumb step, so a maximum offset of 95
-     * gives 10 steps.
+     * Pixels of offset per key press.
      */
     private static int SCROLL_INCREMENT = 10;
 
@@ -43,13 +42,6 @@
 
     private double verticalSliderHeight = 0;
     private double horizontalSliderWidth = 0;
-
-    /**
-     * Steps from the start of the track, kept between 0 and the number of steps the maximum offset
-     * allows.
-     */
-    private int currentVerticalThumbIncrement = 0;
-    private int currentHorizontalThumbIncrement = 0;
 
     private ScrollableControl scrollableControl;
     private TouchViewControlAdapter controlAdapter;
@@ -89,7 +81,6 @@
         updateScrollParameters();
 
         assureScreenOffsetsAreValid();
-        assureThumbIncrementsAreValid();
 
         scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, currentVerticalThumbPosition(), currentHorizontalThumbPosition());
         controlAdapter.renderPreview(currentView);
@@ -104,9 +95,7 @@
           {
             // Scroll the image left.
             screenXOffset += SCROLL_INCREMENT;
-            // Left and up move the offset toward 0 and take the thumb one step back; right and
-            // down do the opposite.
-            currentHorizontalThumbIncrement--;
+            // Left and up move the offset toward 0; right and down do the opposite.
             break;
           }
 
@@ -114,7 +103,6 @@
           {
             // Scroll the image right.
             screenXOffset -= SCROLL_INCREMENT;
-            currentHorizontalThumbIncrement++;
             break;
           }
 
@@ -122,7 +110,6 @@
           {
             // Scroll the image up.
             screenYOffset += SCROLL_INCREMENT;
-            currentVerticalThumbIncrement--;
             break;
           }
 
@@ -130,14 +117,12 @@
           {
             // Scroll the image down.
             screenYOffset -= SCROLL_INCREMENT;
-            currentVerticalThumbIncrement++;
             break;
           }
         }
 
         // Any other key code leaves the values unchanged but still clamps and repaints.
         assureScreenOffsetsAreValid();
-        assureThumbIncrementsAreValid();
 
         scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, currentVerticalThumbPosition(), currentHorizontalThumbPosition());
         controlAdapter.renderPreview(currentView);
@@ -163,18 +148,10 @@
     public boolean moveVertical(int distance)
       {
         // Scroll the image based on how the thumb was dragged.
-        screenYOffset = (int)(screenYOffset - (distance * Math.round((float)maxScreenYOffset / (verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight()))));
-        assureScreenOffsetsAreValid();
-        // Working the steps back out from the new offset lets later key presses continue from
-        // where the drag left the thumb.
-        determineCurrentThumbPositionsAfterDrag();
-
-        // The thumb's pixel position is taken straight from the offset rather than from the
-        // rounded step count. The offset is negative, so the result is too, hence Math.abs below:
-        // -200 with a maximum of 400 on a 200-pixel travel gives -100, painted at 100.
-        int verticalThumbPosition = calculateThumbPosition(screenYOffset, maxScreenYOffset, verticalSliderHeight, scrollableControl.fetchVerticalThumbHeight());
-
-        scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, Math.abs(verticalThumbPosition), currentHorizontalThumbPosition());
+        screenYOffset = calculateOffsetAfterDrag(screenYOffset, distance, maxScreenYOffset, verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight());
+        assureScreenOffsetsAreValid();
+
+        scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, currentVerticalThumbPosition(), currentHorizontalThumbPosition());
         controlAdapter.renderPreview(currentView);
 
         // Reports true whatever the distance, even when clamping left nothing changed.
@@ -185,13 +162,10 @@
     public boolean moveHorizontal(int distance)
       {
         // Scroll the image based on how the thumb was dragged.
-        screenXOffset = (int)(screenXOffset - (distance * Math.round((float)maxScreenXOffset / (horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth()))));
-        assureScreenOffsetsAreValid();
-        determineCurrentThumbPositionsAfterDrag();
-
-        int horizontalThumbPosition = calculateThumbPosition(screenXOffset, maxScreenXOffset, horizontalSliderWidth, scrollableControl.fetchHorizontalThumbWidth());
-
-        scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, currentVerticalThumbPosition(), Math.abs(horizontalThumbPosition));
+        screenXOffset = calculateOffsetAfterDrag(screenXOffset, distance, maxScreenXOffset, horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth());
+        assureScreenOffsetsAreValid();
+
+        scrollableControl.updatePaintOrigin(screenXOffset, screenYOffset, currentVerticalThumbPosition(), currentHorizontalThumbPosition());
         controlAdapter.renderPreview(currentView);
 
         return true;
@@ -213,81 +187,39 @@
           screenYOffset = -maxScreenYOffset;
       }
 
-    private void assureThumbIncrementsAreValid()
-      {
-        // Keeps each step count within [0, number of steps].
-        if(currentVerticalThumbIncrement < 0)
-          currentVerticalThumbIncrement = 0;
-
-        if(currentVerticalThumbIncrement > verticalThumbIncrements())
-          currentVerticalThumbIncrement = verticalThumbIncrements();
-
-        if(currentHorizontalThumbIncrement < 0)
-          currentHorizontalThumbIncrement = 0;
-
-        if(currentHorizontalThumbIncrement > horizontalThumbIncrements())
-          currentHorizontalThumbIncrement = horizontalThumbIncrements();
-      }
-
-    private void determineCurrentThumbPositionsAfterDrag()
-      {
-        // The offset's fraction of its maximum, scaled to the step count: -200 of 400 with 40
-        // steps gives 20. Math.abs undoes the negative offset, and the cast drops any fraction.
-        currentVerticalThumbIncrement = (int)Math.abs(((float)screenYOffset / (float)maxScreenYOffset) * verticalThumbIncrements());
-        currentHorizontalThumbIncrement = (int)Math.abs(((float)screenXOffset / (float)maxScreenXOffset) * horizontalThumbIncrements());
-
-        assureThumbIncrementsAreValid();
+    private int calculateOffsetAfterDrag(int offset, int distance, int maxOffset, double thumbTravel)
+      {
+        // A thumb that fills its track has nowhere to go, so dragging it scrolls nothing.
+        if(thumbTravel <= 0)
+          return offset;
+
+        // Only the finished offset is rounded, never the ratio: from 0, a drag of 150 on a
+        // 300-pixel travel with a maximum of 120 gives -60.
+        return (int)Math.round(offset - distance * (maxOffset / thumbTravel));
       }
 
     private int currentHorizontalThumbPosition()
       {
+        return calculateThumbPosition(screenXOffset, maxScreenXOffset, horizontalSliderWidth, scrollableControl.fetchHorizontalThumbWidth());
+      }
+
+    private int currentVerticalThumbPosition()
+      {
+        return calculateThumbPosition(screenYOffset, maxScreenYOffset, verticalSliderHeight, scrollableControl.fetchVerticalThumbHeight());
+      }
+
+    private int calculateThumbPosition(int offset, int maxOffset, double sliderSize, int thumbSize)
+      {
         // The two ends are pinned exactly to 0 and to slider minus thumb, so the thumb meets the
-        // track ends however the rounding falls.
-        if(currentHorizontalThumbIncrement == 0)
+        // track ends however the rounding falls. A maximum of 0 always takes the first branch.
+        if(offset == 0)
           return 0;
-        else if(currentHorizontalThumbIncrement == horizontalThumbIncrements())
-          return (int)(horizontalSliderWidth - scrollableControl.fetchHorizontalThumbWidth());
-        else
-          return calculateThumbPosition(currentHorizontalThumbIncrement, horizontalThumbIncrements(), horizontalSliderWidth, scrollableControl.fetchHorizontalThumbWidth());
-      }
-
-    private int currentVerticalThumbPosition()
-      {
-        if(currentVerticalThumbIncrement == 0)
-          return 0;
-        else if(currentVerticalThumbIncrement == verticalThumbIncrements())
-          return (int)(verticalSliderHeight - scrollableControl.fetchVerticalThumbHeight());
-        else
-          return calculateThumbPosition(currentVerticalThumbIncrement, verticalThumbIncrements(), verticalSliderHeight, scrollableControl.fetchVerticalThumbHeight());
-      }
-
-    private int calculateThumbPosition(int thumbIncrement, int numberOfIncrements, double sliderSize, int thumbSize)
-      {
-        // Spreads the free travel evenly over the steps: step 5 of 40 on a 220 slider with a 20
-        // thumb gives 5 * 5 = 25.
-        return (int)Math.round(thumbIncrement * ((sliderSize - thumbSize) / (double)numberOfIncrements));
-      }
-
-    private int horizontalThumbIncrements()
-      {
-        // Rounds the step count up: a maximum of 95 gives 9 with a remainder of 5, so 10 steps. A
-        // maximum of 0 gives 0 steps.
-        int i = maxScreenXOffset / (SCROLL_INCREMENT);
-        if(maxScreenXOffset % (SCROLL_INCREMENT) > 0)
-          {
-            i++;
-          }
-        return i;
-      }
-
-    private int verticalThumbIncrements()
-      {
-        int i = maxScreenYOffset / (SCROLL_INCREMENT);
-        if(maxScreenYOffset % (SCROLL_INCREMENT) > 0)
-          {
-            i++;
-          }
-        return i;
+        else if(offset == -maxOffset)
+          return (int)(sliderSize - thumbSize);
+
+        // The offset is negative, so it is negated first: -200 with a maximum of 400 on a
+        // 200-pixel travel gives 100.
+        return (int)Math.round(-offset * ((sliderSize - thumbSize) / (double)maxOffset));
       }
 
     public boolean equals(Object that)
@@ -320,7 +252,7 @@
 
     public String toString()
       {
-        // The reflective dump includes the offsets, sizes and step counts as well.
+        // The reflective dump includes the offsets and sizes as well.
         return ToStringBuilder.reflectionToString(this);
       }
   }
